Refreshing the announcements list always throws away the user's filter. Someone viewing only warnings who taps refresh gets the spinner snapped back to "Show All" and every announcement back on screen. Worse, if a filter is chosen while the first load is still running, the rows that arrive are shown unfiltered while the spinner still names a type. Loaded rows should always respect the filter currently selected.

Right now `refreshAnnouncements` starts by calling `filterSpinner.setSelection(0)`. It then clears `announcementList`, `announcementListTemp`, `announcementData` and `announcementDataTemp`, and starts a new fetch. When the rows come back, the runnable posted to the UI thread appends all of them to both the shown lists and the full lists. Nothing in that runnable looks at which filter is active. Refresh therefore only looks right because the filter is forced back to "Show All" first.

The same blind spot shows up on the first load. Suppose the user picks "Warning" while the progress dialog is still up. `onItemSelected` copies from the still-empty temp lists and records `mLastSpinnerPosition = 2`. The fetch then finishes and dumps every row into the shown lists, so the spinner says Warning while INFO and private rows are listed.

I want the runnable to apply the current filter itself. The full lists still get every row, because the spinner listener rebuilds from them index for index. The shown lists get only the rows whose stored icon matches the active position. The spinner listener already encodes the mapping: 1 means `information_blue`, 2 means `caution_yellow`, 3 means `private_msg_red`, and 0 keeps everything. I'll express that mapping once in a small helper that returns the wanted icon string, or null for "Show All". The runnable then walks `dataRows` and `rows` together with one index. `dataRows` was built from `rows` in order, so `announcementData` and `announcementList` keep matching positions, and the item click still resolves to the row the user sees.

I'd rather not fake a spinner event, for example by resetting `mLastSpinnerPosition` and calling the listener by hand. That leans on the listener's early-return trick and on `getChildAt(0)` tolerating odd states. I'm also leaving the three existing filter branches untouched, because rewriting them to use the helper is a separate cleanup. Once the runnable filters, the `setSelection(0)` call in `refreshAnnouncements` has no reason to stay, so I drop it. Its doc comment claims the spinner is reset, so that comment changes too, and so does the runnable's comment about filling the lists together.

Example: a reply holds INFO, WARN, WARN and "Warning" is selected when refresh is tapped. Today the spinner jumps to Show All and three rows appear. After the change the spinner stays on Warning, two rows appear, and `announcementListTemp` holds all three, so switching to Show All restores the INFO row. With "Show All" selected, which is the first-load default since `mLastSpinnerPosition` starts at 0, the helper returns null and every row is shown, exactly as now.

A test should cover two cases. First, select Warning, refresh, and check that only WARN rows are listed and that tapping position 0 opens a WARN announcement. Second, pick a filter before the first load finishes and check that the rows that arrive are already filtered.

@@ -313,12 +313,25 @@
     }
 
     /**
-     * Takes a View, so it can be wired as a click handler. The spinner is reset to "Show All" and
-     * all four lists are cleared before the new fetch appends fresh rows. This URL takes its
-     * scheme from a string resource.
+     * Gives the icon value that a spinner position keeps, or null for "Show All", so rows that
+     * arrive from a fetch are filtered the same way the spinner filters them.
+     */
+    private String iconForFilter(int position) {
+        if (position == 1)
+            return Integer.toString(R.drawable.information_blue);
+        if (position == 2)
+            return Integer.toString(R.drawable.caution_yellow);
+        if (position == 3)
+            return Integer.toString(R.drawable.private_msg_red);
+        return null;
+    }
+
+    /**
+     * Takes a View, so it can be wired as a click handler. The spinner keeps its current choice
+     * and all four lists are cleared; the rows the new fetch brings are then shown through that
+     * same filter. This URL takes its scheme from a string resource.
      */
     public void refreshAnnouncements(View v) {
-        filterSpinner.setSelection(0);
         announcementList.clear();
         announcementListTemp.clear();
         announcementData.clear();
@@ -565,12 +578,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The shown and full lists are filled together, keeping the index pairing the
-                    // filter depends on.
-                    announcementList.addAll(rows);
+                    // The full lists get every row, keeping the index pairing the filter depends
+                    // on; the shown lists get only rows matching the filter chosen now.
                     announcementListTemp.addAll(rowsTemp);
-                    announcementData.addAll(dataRows);
                     announcementDataTemp.addAll(dataRows);
+                    String wantedIcon = iconForFilter(mLastSpinnerPosition);
+                    for (int i = 0; i < dataRows.size(); i++) {
+                        if (wantedIcon == null || wantedIcon.equals(dataRows.get(i).get("icon"))) {
+                            announcementData.add(dataRows.get(i));
+                            announcementList.add(rows.get(i));
+                        }
+                    }
                     adp.notifyDataSetChanged();
                 }
             });
